Every fade in this helper always plays a 200 ms alpha animation, and there is no way to turn that off. When motion should be skipped, for example because the user prefers reduced motion or the caller needs the final state right away, views and the album pager should go straight to their end state. That means full or zero opacity plus the matching visibility and pager clickability, applied immediately. Animated behaviour must stay the default so current screens look and act exactly as they do now.

Right now every public entry point goes through a ViewPropertyAnimator with a fixed setDuration(200). disablePager and enablePager animate the pager's alpha to 0 or 1 and switch clickability at once. fadeOutGone and fadeOutInvisible animate alpha to 0 and set GONE or INVISIBLE only in onAnimationEnd. fadeInView resets alpha to 0, makes the view VISIBLE and animates to 1 with setListener(null). No caller can ask for anything other than the animated path. So a "reduced motion" preference, or any case where the layout has to be in its final state on the same frame, cannot be honoured.

The cause is simple: the animation is the only way the end state is reached. For the fade-outs, visibility changes happen inside the listener, so even a view whose fade "doesn't matter" stays visible for a frame or more after the call returns.

My plan is a switch on the shared instance, off-by-default in the sense that animations stay enabled: a private boolean animationsEnabled initialised to true, with setAnimationsEnabled and isAnimationsEnabled. Each of the five operations checks it and, when it is false, applies the final alpha and visibility directly instead of starting an animator. The batch methods do not need to change, because they already funnel every non-null element through fadeInView, fadeOutGone or fadeOutInvisible.

I considered making the duration configurable and letting callers pass 0 instead. That does not give the same result. A zero-length ViewPropertyAnimator still starts asynchronously and still reports its end through the listener, so GONE or INVISIBLE would arrive on a later frame rather than when the method returns. I also considered an extra boolean parameter on each batch method. Callers reach this class through getInstance(), and PlayControlFragment does so through a small getViewAnimator() wrapper, so a setting on the singleton reaches every call site without touching any of them.

The subtle part is an animation that is already running when the immediate path is taken. Suppose a view is halfway through fadeOutGone, at alpha 0.5 with the GONE listener still attached, and fadeInViews is then called with animations off. If I just set alpha 1 and VISIBLE, the running animator would keep pushing alpha toward 0 and then fire its listener and hide the view again. So the immediate path first stops the view's animator. It does that through a small private stopAnimation helper that calls view.animate().setListener(null).cancel().

Clearing the listener before cancelling matters. ViewPropertyAnimator forwards end callbacks to whatever listener is current when the animation ends, so cancelling with the GONE listener still attached would fire it. Clearing it also keeps the old listener from sticking around for later animations, which is the same reason fadeInView already passes null.

For the pager, the immediate path in disablePager stops any running animation, sets alpha 0, and then calls setClickAble(false) exactly as before. enablePager does the mirror image with alpha 1 and setClickAble(true). Visibility is still never touched for the pager, so it keeps its layout space. The comment in disablePager mentions the 200 ms fade, so it has to say that the pager turns transparent at once when animations are off. stopAnimation takes a View, and SongAlbumViewPager is probably a ViewPager subclass since animate() is already called on it, so passing the pager there should compile as is.

For the single-view helpers, the immediate results match the end state of the animated path. fadeOutGone ends at alpha 0 with GONE, fadeOutInvisible at alpha 0 with INVISIBLE, and fadeInView at alpha 1 with VISIBLE. The existing comment in fadeInView about starting from alpha 0 still describes the animated branch correctly, so it can stay. The file header says fade-outs set GONE or INVISIBLE only when the animation ends, and that is no longer the whole truth, so I will add a sentence there about the immediate mode.

Here is a concrete example. A VISIBLE view at alpha 1 is passed to fadeOutGoneViews. Today the call returns with the view still VISIBLE at alpha 1, its alpha falls over 200 ms, and it becomes GONE in onAnimationEnd. With animationsEnabled true, that is unchanged. With it set to false, the call returns with the view already at alpha 0 and GONE, and no listener is left on its animator. A second example is disablePager on a pager at alpha 1. With animations off it returns at alpha 0 and not clickable, where today it would still be at alpha 1 and fading.

Some edge cases. Cancelling when nothing is running is a no-op, so calling the immediate path on an idle view is harmless. Null elements in the arrays are still skipped by the batch loops, and a null array still fails the same way as today. Flipping the switch back to true only affects later calls; a view already put into its final state immediately simply stays there. The default being true means nothing changes for code that never touches the setter.

Because the flag lives on the singleton, it survives across screens like the instance itself. The test support code resets the static instance field to null to simulate a fresh process, and a new instance starts with the field at true. That reset therefore also restores the default without any extra entry.

A test should pin down three things. First, with animations disabled, fadeOutGoneViews and fadeOutInvisibleViews leave alpha 0 and the right visibility synchronously, without advancing the main looper. Second, fadeInViews on a view that is mid fade-out ends VISIBLE at alpha 1 and stays so after the looper runs, which proves the stale listener was cleared. Third, disablePager and enablePager set alpha and clickability immediately, while the default path still behaves as before.

@@ -2,7 +2,9 @@
  * Fades views in and out with 200 ms alpha animations, and turns the album ViewPager's
  * clickability on or off along with its opacity. The batch methods skip null entries and start one
  * animation per view. Fade-outs set GONE or INVISIBLE only when the animation ends, while a
- * fade-in makes the view visible at alpha 0 before it animates.
+ * fade-in makes the view visible at alpha 0 before it animates. When animations are turned off,
+ * every call stops any running fade and applies the final alpha, visibility and clickability at
+ * once instead.
  */
 package app.media;
 
@@ -24,22 +26,59 @@
         return instance;
     }
 
+    /** 是否播放动画，关闭时直接切换到最终状态 */
+    private boolean animationsEnabled = true;
+
+    /** 设置是否播放淡入淡出动画 */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /** 是否播放淡入淡出动画 */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /** 停止 View 上正在进行的动画，且不触发之前设置的结束回调 */
+    private void stopAnimation(View view) {
+        // Clearing the listener first keeps a cancelled fade-out from applying its own visibility
+        // after the final state has been set.
+        view.animate().setListener(null).cancel();
+    }
+
     /** 禁用歌曲列表 ViewPager */
     public void disablePager(SongAlbumViewPager viewPager) {
-        // Clicks stop at once while the fade runs for 200 ms. Visibility is not changed, so the
-        // pager keeps its layout space.
-        viewPager.animate().alpha(0).setDuration(200).start();
+        // Clicks stop at once while the fade runs for 200 ms, or the pager turns transparent at
+        // once when animations are off. Visibility is not changed, so the pager keeps its layout
+        // space.
+        if (animationsEnabled) {
+            viewPager.animate().alpha(0).setDuration(200).start();
+        } else {
+            stopAnimation(viewPager);
+            viewPager.setAlpha(0);
+        }
         viewPager.setClickAble(false);
     }
 
     /** 启用歌曲列表 ViewPager */
     public void enablePager(SongAlbumViewPager viewPager) {
-        viewPager.animate().alpha(1).setDuration(200).start();
+        if (animationsEnabled) {
+            viewPager.animate().alpha(1).setDuration(200).start();
+        } else {
+            stopAnimation(viewPager);
+            viewPager.setAlpha(1);
+        }
         viewPager.setClickAble(true);
     }
 
     /** 淡出消失 View */
     private void fadeOutGone(View view) {
+        if (!animationsEnabled) {
+            stopAnimation(view);
+            view.setAlpha(0);
+            view.setVisibility(View.GONE);
+            return;
+        }
         // A listener set on a view's ViewPropertyAnimator stays for later animations. That is why
         // fadeInView clears it with setListener(null); without that, a later fade-in would end by
         // hiding the view again.
@@ -57,6 +96,12 @@
 
     /** 淡入显示 View */
     private void fadeInView(View view) {
+        if (!animationsEnabled) {
+            stopAnimation(view);
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // Starting from alpha 0 makes every fade-in run over the full range, even if the view was
         // left partly transparent.
         view.setAlpha(0);
@@ -70,6 +115,12 @@
 
     /** 淡出隐藏 View */
     private void fadeOutInvisible(View view) {
+        if (!animationsEnabled) {
+            stopAnimation(view);
+            view.setAlpha(0);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         view.animate()
                 .alpha(0)
                 .setDuration(200)
